A relic beam is sent only to players within 128 blocks of its starting point. A long beam, such as a telekinesis line to a distant target, is therefore invisible to a player standing right next to the far end. Anyone close to either end of a beam should see it. Short beams should reach the same players as they do today.

Today `beam` builds one `PacketDistributor.TargetPoint` centred on `from`, with a radius of `128.0D` in the level's dimension, and sends one `Beam` packet to it. The other end of the beam plays no part in choosing who receives it. Visibility therefore depends on which end a caller happens to pass as `from`. Most callers pass the player's eye position as `from` and the target as `to`, and one passes a point above a block as `from` and the eye position as `to`. When a player fights or pulls something far away, spectators near that target are the ones who get no packet. For example, with `from` at (0, 64, 0) and `to` at (200, 64, 0), a player at (190, 64, 0) is 190 blocks from `from` and receives nothing, although they are 10 blocks from the far end.

I want each packet to go out exactly once, so that `RelicsClient.beam` never draws the same beam twice for one player. Two `NEAR` sends, one around each end, would give double beams to everyone in the overlap. Filtering the level's player list by hand would be exact, but it would pull in more of the server API than this class uses now. Instead I centre a single sphere on the midpoint of the beam and give it a radius of the range plus half the beam's length. By the triangle inequality, any player within range of either end lies inside that sphere. So everyone who is reached today is still reached, and so is everyone near `to`. I compute the midpoint and length directly from the `f_82479_`, `f_82480_` and `f_82481_` fields with plain arithmetic and `Math.sqrt`, which is what the method already reads. I also pull 128 into a named constant so the doc comment and the code say the same thing.

With the new lines, the example beam gets a centre of (100, 64, 0) and a radius of 128 + 100 = 228. The player at (190, 64, 0) is 90 from the centre and now receives the beam. A player at (0, 64, 100) is 100 from `from` and was reached before. They are about 141 from the centre, inside 228, so they are still reached. When `from` equals `to` the length is zero, the centre is `from` and the radius is exactly 128, so very short beams keep today's audience.

The sphere is a superset. For a long beam, a player off to the side of the middle can be inside it while being more than 128 from both ends. I accept that: such a player is close to the visible line anyway, and the packet is small. The comment on `beam` has to say this instead of claiming the audience is exactly 128 blocks around `from`. Nothing in the wire format changes. `Beam` is encoded the same way, and the method's signature is unchanged, so the existing callers compile and behave as before apart from the wider audience.

A test should send a beam of about 200 blocks and check two things. A player near `to` but far from `from` should receive one packet. A player at `from` should still receive exactly one packet. A zero-length beam should still reach only players within 128 blocks.

@@ -28,6 +28,11 @@
         () -> "1",
         version -> "1".equals(version),
         version -> "1".equals(version));
+
+    /**
+     * How far from either end of a beam a player can be and still be sent it.
+     */
+    private static final double BEAM_RANGE = 128.0D;
 
     private RelicsNetwork() {
     }
@@ -111,10 +116,21 @@
     }
 
     /**
-     * Reaches players within 128 blocks of from in the level's dimension.
+     * Reaches every player within BEAM_RANGE blocks of either end of the beam in the level's
+     * dimension. The packet is sent once, to a sphere around the beam's midpoint whose radius is
+     * BEAM_RANGE plus half the beam's length. That sphere holds both end spheres, so players near
+     * the middle of a long beam may receive it too. A zero-length beam reaches exactly BEAM_RANGE
+     * blocks around from.
      */
     public static void beam(ServerLevel level, Vec3 from, Vec3 to, int color) {
+        double dx = to.f_82479_ - from.f_82479_;
+        double dy = to.f_82480_ - from.f_82480_;
+        double dz = to.f_82481_ - from.f_82481_;
+        double x = from.f_82479_ + dx / 2.0D;
+        double y = from.f_82480_ + dy / 2.0D;
+        double z = from.f_82481_ + dz / 2.0D;
+        double radius = BEAM_RANGE + Math.sqrt(dx * dx + dy * dy + dz * dz) / 2.0D;
         CHANNEL.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(
-            from.f_82479_, from.f_82480_, from.f_82481_, 128.0D, level.m_46472_())), new Beam(from, to, color));
+            x, y, z, radius, level.m_46472_())), new Beam(from, to, color));
     }
 }
